On the admin main screen, Back ignores the tabs. With the drawer shut, pressing it on the room dashboard leaves the screen at once, even when the user has just come from the school home tab.

Back should instead retrace the tabs visited, most recent first, and leave only when no earlier tab remains. Going back and forth between tabs must not pile up presses: each tab comes up at most once on the way out. An open drawer still closes first. The visited tabs should survive the screen being recreated, for example on rotation.

Right now onBackPressed knows two situations. If the drawer is open on the START edge it closes it, and otherwise it calls super.onBackPressed, which the comment there describes as leaving the screen. The pager plays no part in that decision, although the screen consists of two tabs, the school home and the room dashboard. Someone who goes from the first tab to the second and presses Back probably expects the first tab again, and loses the whole screen.

The cause is that nothing here remembers how the user got to the current tab. The pager can say which page is current, but not which one came before. So the activity needs a small memory of its own: the positions shown earlier, oldest first, and the position they lead up to. I call these tabTrail and currentTab.

The cheapest alternative is to send Back to position 0 whenever another page is showing. That fixes the plainest case, but it is not retracing: someone who looks at the dashboard and then returns to the school home would still leave directly, with the dashboard visit forgotten. It also ties Back to one fixed position, which becomes a poor answer if the adapter ever gains a third page. Remembering the trail costs a little more and follows what the user actually did.

A plain stack of every change would be wrong in the other direction. Swiping between two tabs ten times would then need ten presses to undo. I keep each tab in the trail at most once and never let the current tab stand in it. When a new tab is selected, the old current one goes to the end and the new one is taken out if it was there. With two tabs, at most one press is spent on tabs before the next one leaves.

Taking the example of positions 0 and 1 with the drawer shut: the user opens on 0 and selects 1. Today Back goes straight to super.onBackPressed. With the trail, selecting 1 gives a trail of [0] and a current tab of 1. Back empties the trail and moves the pager to 0, and a second Back finds nothing left and runs the default behaviour.

A second example shows the at-most-once rule. From 0 the user goes to 1 and back to 0. The trail is [0] after the first move; on the second, 1 is appended and 0 removed, leaving [1] with 0 current. Back shows 1, and the next Back leaves. Today the first Back would already leave. That is one extra press for a user standing on the school home tab, and it is the deliberate consequence of retracing rather than always returning home.

The place to observe changes is a page change listener on the pager, not on the tab strip. The comment beside setupWithViewPager says the two follow each other both ways, so a tap on a tab and a swipe both end up as a page selection. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. It is added next to whatever the tab strip registers, so that binding keeps working.

The pager also reports selections the user did not make. When Back calls setCurrentItem, the listener fires for the tab we are returning to, and recording that as a new visit would put the tab we just left into the trail, so Back would bounce between the two forever. I avoid this by setting currentTab before moving the pager and by ignoring any report that equals currentTab. No separate "ignore this one" flag is needed.

Recreation is the subtler case. ViewPager restores its own page after onCreate has run, and it reports the change if the restored page differs from 0. If I saved only the trail, a rotation on tab 1 with trail [0] would come back with a current tab of 0, see a report of 1, and append a second 0. Saving currentTab alongside the trail makes that report equal to the restored value, so the same guard drops it.

The restored branch is taken only when the saved bundle actually holds the trail. Without one, the activity starts from the pager's current item and the empty list the field already holds, which is also the path for a fresh start. onSaveInstanceState calls super first, so the pager's own saved page still goes into the bundle as before. An ArrayList of Integer fits Bundle's existing putIntegerArrayList, so no custom type is needed. One detail in Java is worth care: removing a tab by value needs Integer.valueOf, because remove with a plain int would treat it as an index.

The drawer keeps precedence. With it open, Back closes it and the trail is untouched, so the next press still has the earlier tab to return to. closeDrawer, which the drawer fragment uses, needs no change. AdminDrawerFragment also opens this activity through DrawerActions; a fresh instance begins with an empty trail, while a reused one would probably keep its trail, and which of the two happens there still has to be checked. Either result is reasonable. The comment at the top of the file and the one inside onBackPressed both say that a shut drawer means leaving, so both have to be reworded.

A test should drive the activity through selections and Back presses. It should pin that 0 to 1 then Back shows 0 without finishing, that a second Back finishes, and that 0, 1, 0 takes exactly one step to 1 before finishing. It should also open the drawer on tab 1 and check that the first press only closes it. The most valuable case is recreating the activity on tab 1 with trail [0] and checking that one Back returns to 0 and the next finishes, since that is where a stray pager report would do harm.

@@ -3,8 +3,9 @@
  * AdminHomeAdapter, a start-side navigation drawer hosted by AdminDrawerFragment, and toolbar
  * icons. The icons open the drawer or start the message and calendar screens. The drawer fragment
  * gets this activity as its DrawerListener, so it can ask the activity to shut the drawer through
- * closeDrawer. Back first closes an open drawer and only leaves the screen once the drawer is
- * already shut.
+ * closeDrawer. Back first closes an open drawer, then steps back through the tabs visited before
+ * the current one, and only leaves the screen once the drawer is shut and no earlier tab is left.
+ * The visited tabs are kept in the instance state, so they survive a recreation of the activity.
  */
 package com.example.rezeq.wazza.activities;
 
@@ -23,11 +24,16 @@
 import com.example.rezeq.wazza.interfaces.DrawerListener;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+
 /**
  * Main screen for admin accounts: the school home and the room dashboard as two tabs
  * (AdminHomeAdapter), with the admin drawer.
  */
 public class AdminMainActivity extends BaseActivity implements DrawerListener {
+
+    private static final String STATE_TAB_TRAIL = "tab_trail";
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     /**
      * The menu icon, back handling and closeDrawer all act on the START edge of this layout.
@@ -38,6 +44,17 @@
 
     TabLayout tabLayout;
     ViewPager mViewPager;
+
+    /**
+     * Positions of the tabs shown before the current one, oldest first. Each tab stands in it at
+     * most once and the current tab never does, so Back always runs out of tabs.
+     */
+    ArrayList<Integer> tabTrail = new ArrayList<>();
+
+    /**
+     * Position of the tab that the trail leads up to.
+     */
+    int currentTab;
 
     AdminDrawerFragment fragment;
 
@@ -63,6 +80,19 @@
         // The tabs take their titles from the adapter's page titles and follow the pager's current
         // page both ways.
         tabLayout.setupWithViewPager(mViewPager);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_TRAIL)) {
+            tabTrail = savedInstanceState.getIntegerArrayList(STATE_TAB_TRAIL);
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else {
+            currentTab = mViewPager.getCurrentItem();
+        }
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordTab(position);
+            }
+        });
 
         icMenu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,14 +120,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_TRAIL, tabTrail);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onBackPressed() {
-        // An open drawer consumes the back press; only with the drawer shut does the default back
-        // behaviour run and leave the screen.
+        // An open drawer consumes the back press, then each earlier tab does; only with the drawer
+        // shut and no earlier tab left does the default back behaviour run and leave the screen.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (!tabTrail.isEmpty()) {
+            showPreviousTab();
         } else {
             super.onBackPressed();
         }
+    }
+
+    private void recordTab(int position) {
+        // The pager also reports the page it restores and the page Back moves it to. Both are
+        // already the current tab here and must not count as a new visit.
+        if (position == currentTab)
+            return;
+        tabTrail.add(currentTab);
+        // valueOf makes this remove the tab itself and not the entry at that index.
+        tabTrail.remove(Integer.valueOf(position));
+        currentTab = position;
+    }
+
+    private void showPreviousTab() {
+        // currentTab has to change before the pager moves, see recordTab.
+        currentTab = tabTrail.remove(tabTrail.size() - 1);
+        mViewPager.setCurrentItem(currentTab);
     }
 
     @Override
